When the Xml Client renders a document that parses but lacks one of the parts a screen needs (messages, data, datatypes, ui, actions), recording fails while the page is already half assembled, and nothing in the failure says which part is absent. Whoever analyses a broken recording has to guess.

An incomplete screen should be turned down before any page is assembled, with the EcattWDInternalException that renderScreenXml already declares. Its message should name every missing part, not just the first, and the root element of what was rendered. Complete screens must produce the same page as today.

The weak spot is the way renderScreenXML fetches and copies in one breath. Each of its five statements calls getNodeByName on the parsed screen and feeds the result straight into importNode, then appends the copy below the screen element. The comment above them admits the consequence: if a tag is missing, getNodeByName returns null and importNode fails. So the code knows about the case, but does nothing to turn it into a usable report.

The catch around those statements only covers DOMException. A null source node is not one of the conditions for which the DOM interface documents a DOMException, so what comes out is most probably a NullPointerException from inside the DOM implementation. That passes the catch, and the caller gets an unchecked exception instead of the EcattWDInternalException that both renderScreenXML and renderScreenXml declare. Even if an implementation did raise a DOMException, the text would only say that the screen information is incorrect, without a hint as to what is wrong with it.

The timing is poor as well. By the time the first lookup happens, mFinalDocument has been created, the page root is in place and the screen element is attached to it. A screen that lacks its third part fails after two parts have been copied. The half-filled document stays in the mFinalDocument field. I do not see anything reading it afterwards in the lines I am touching, but building a page from input that can be known to be unusable is work in the wrong order.

I therefore want to separate finding the parts from attaching them. Right after parsing, a new private method, collectScreenSections, looks up all five names and returns the nodes as an array. Only if every one is there does renderScreenXml go on to create the page document. renderScreenXML then receives nodes that are known to exist and is left with the job its name promises.

The obvious smaller alternative is to skip a part that is absent. I reject that because it changes what reaches the receiving side. The recording plug-in hands the returned bytes to either contactNetweaverPlugin or contactEcattServer, for first and for later pages, and a page without, say, its actions would look like a valid recording while being useless for replay. A screen without one of its parts fails today and should keep failing, just in a way that can be understood.

Another option is to widen the catch to Exception. That would give the declared exception type, but still not the name of the absent part, and it would fold genuine programming errors into a message about the Xml Client. Checking for null before each import would name a part, but only the first one, and it would repeat the same block five times after the page has been started. Collecting first gives a complete answer with one loop.

The five names now live as string literals in five nearly identical statements. I move them to a private constant array, SCREEN_SECTION_NAMES, in the order messages, data, datatypes, ui, actions. That order matters: it is the order in which the parts are appended today, and the receiver may rely on it. The lookup fills its result by the same index and the import loop walks that result from the start, so the order of children below the screen element does not move.

Take a well-formed document that is not a screen at all, for example one with the root html and only a body inside. Under the present lines, the lookup for messages gives null, importNode is called with null, and the failure is probably a bare NullPointerException. Under the new lines all five lookups run, and the caller gets an EcattWDInternalException whose message ends with "Missing sections: messages, data, datatypes, ui, actions. Root element: html." That root name is the quickest clue that the client has produced some other kind of document, which is why I include it.

Now take a document with the root client that holds messages, data, ui and actions but no datatypes. Today messages and data are copied below the screen element and the third statement fails. With the new lines nothing is copied; the message ends with "Missing sections: datatypes. Root element: client." If ui were absent too, the list would read "datatypes, ui", so one look at the failure covers everything that needs fixing on the client's side.

An empty part is a different matter from an absent one. A screen without any messages may well carry an empty messages element, and that yields a node from the lookup, so it has to pass. The check is for null only and does not look at children. I put that into a comment, because a later reader might otherwise be tempted to tighten it and reject perfectly ordinary screens.

Moving the check forward has one side effect to be aware of. Anything renderScreenXml does between parsing and attaching the screen now happens after the completeness check. If the input is incomplete and one of those steps would fail as well, the caller now hears about the incomplete screen first. I consider that the more useful of the two reports, and for complete input the sequence of steps is the same as before.

For callers the public side stays compatible. The signature of renderScreenXml keeps its three parameters, its byte array result and its declared exception. What differs is the exception for an incomplete screen, which now arrives as the declared type with a specific text. The recording plug-in probably handles EcattWDInternalException wherever it calls this method, since the declaration already obliges it to consider that type; it is still worth checking that nothing there depends on a runtime exception getting through.

Some smaller things follow. The Javadoc of renderScreenXML describes searching for nodes, which it will no longer do, so that text changes, and the comment about a null from getNodeByName goes because the situation cannot arise there any more. The method signature quoted in its two exceptions has to match the new parameter. Both DOMException handlers keep their message texts, since creating or importing nodes can still fail for other reasons. I also write the loops with plain indexes and a StringBuffer, which suits the raw collection style of this code.

Tests should pin down three things. A complete screen gives a page whose screen element has exactly the five children in the order given above. A screen lacking two parts raises EcattWDInternalException with both names and the root element in the message, for firstPage true as well as false. And a screen whose messages element is empty still renders. A useful extra is to render a complete screen with the same renderer after a rejected one, to show that the earlier failure leaves no trace in the result.

@@ -16,6 +16,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class ScreenXmlRenderer is the Renderer used to wrap the <screen>
@@ -33,6 +34,18 @@
      * The system name of the first page being requested is StartPage
      */
     private final String START_PAGE_NAME =  "StartPage";
+    
+    /**
+     * The names of the sections that the Xml Client has to render for every
+     * screen, in the order in which they are attached to the screen element
+     */
+    private static final String[] SCREEN_SECTION_NAMES = {
+        "messages", 
+        "data", 
+        "datatypes", 
+        "ui", 
+        "actions"
+    };
 
     private static Location logger = Location.getLocation(ScreenXmlRenderer.class);
 	static {
@@ -63,7 +76,9 @@
      * 
      * @return A byte array representation of the rendered
      * screen XML stream.
-     * @throws EcattWDInternalException
+     * @throws EcattWDInternalException if the input is empty or cannot be
+     * parsed, if sections of the screen are missing, or if the page cannot
+     * be built. Missing sections are named in the message.
      */
     public byte[] renderScreenXml(byte[] htmlPageBytes, RecordingPlugInCollector recordingPlugInCollector, boolean firstPage) throws EcattWDInternalException {
         
@@ -88,6 +103,10 @@
                                                             "renderScreenXml(byte[] bytes, RecordingPlugInCollector recordingPlugInCollector, boolean isFirstPage)", 
                                                             e);
         }
+        
+        // All sections are collected before the page is started, so that an incomplete screen
+        // is rejected as a whole instead of failing in the middle of the page.
+        Node[] screenSections = collectScreenSections(screenDocument);
         
         try {
         	// create the Document
@@ -136,7 +155,7 @@
         }
         
         // render the XML representing the UI and attach it to the screen DOM
-        renderScreenXML(screenDocument);
+        renderScreenXML(screenSections);
         
         // return the finished screen xml as a byte array which can be persisted
         return xmlToBytes(mFinalDocument);
@@ -179,49 +198,79 @@
     }
     
     /**
-     * Imports the XML representation of the screen produced 
-     * by the XML Client into the final document by searching 
-     * for some specific nodes of this XML representation like 
-     *  messages,
-     *  data,
-     *  datatypes,
-     *  ui and
-     *  actions
-     *  @param screenDocument
-     *  @throws EcattWDInternalException
-     */
-    private void renderScreenXML(Document screenDocument) throws EcattWDInternalException{
+     * Looks up the sections that every page needs in the XML representation
+     * of the screen produced by the XML Client.
+     * All sections are looked up before a failure is reported, so that the
+     * message names every missing section and not only the first one.
+     * 
+     * @param screenDocument the parsed output of the XML Client
+     * @return the sections in the order of SCREEN_SECTION_NAMES, none of
+     * them is null
+     * @throws EcattWDInternalException if at least one section is missing
+     */
+    private Node[] collectScreenSections(Document screenDocument) throws EcattWDInternalException {
+        
+        Node[] sections = new Node[SCREEN_SECTION_NAMES.length];
+        StringBuffer missingNames = new StringBuffer();
+        
+        for (int i = 0; i < SCREEN_SECTION_NAMES.length; i++) {
+            sections[i] = getNodeByName(screenDocument, SCREEN_SECTION_NAMES[i]);
+            // Only an absent section is an error, an empty one is a valid part of a screen.
+            if (sections[i] == null) {
+                if (missingNames.length() > 0)
+                    missingNames.append(", ");
+                missingNames.append(SCREEN_SECTION_NAMES[i]);
+            }
+        }
+        
+        if (missingNames.length() > 0) {
+            // The root element shows whether the Xml Client rendered something else than a screen.
+            String rootName = screenDocument.getDocumentElement().getNodeName();
+            throw new EcattWDInternalException("The <screen> information rendered by the Xml Client is incomplete."
+                                                    + " Missing sections: " + missingNames.toString() + "."
+                                                    + " Root element: " + rootName + ".", 
+                                                this.getClass().getName(), 
+                                                "collectScreenSections(Document screenDocument)");
+        }
+        return sections;
+    }
+    
+    /**
+     * Attaches a screen element to the page and imports the sections
+     * of the screen produced by the XML Client beneath it.
+     * 
+     * @param screenSections the sections returned by collectScreenSections
+     * @throws EcattWDInternalException if the final document rejects the
+     * screen element or one of the sections
+     */
+    private void renderScreenXML(Node[] screenSections) throws EcattWDInternalException{
         
         Element screenElement = null;
         
         try {
             screenElement = mFinalDocument.createElement("screen");
             Element root = mFinalDocument.getDocumentElement();
-            // The screen element is attached first, and the five subtrees are imported beneath it
-            // in a fixed order.
+            // The screen element is attached first, and the sections are imported beneath it
+            // in the order in which they were collected.
             root.appendChild(screenElement);
         }
         catch(DOMException e) {
             throw new EcattWDInternalException(e.getMessage(), 
                                                 this.getClass().getName(),
-                                                "renderScreenXML(Document screenDocument)",
-                                                e);
-        }
-        try {
-            // If a tag is missing, getNodeByName returns null, and importNode then fails instead
-            // of skipping the section.
-            screenElement.appendChild(mFinalDocument.importNode(getNodeByName(screenDocument, "messages"), true));
-            screenElement.appendChild(mFinalDocument.importNode(getNodeByName(screenDocument, "data"), true));
-            screenElement.appendChild(mFinalDocument.importNode(getNodeByName(screenDocument, "datatypes"), true));
-            screenElement.appendChild(mFinalDocument.importNode(getNodeByName(screenDocument, "ui"), true));
+                                                "renderScreenXML(Node[] screenSections)",
+                                                e);
+        }
+        try {
             // importNode with deep set to true copies each subtree into mFinalDocument, because
             // nodes owned by another document cannot be appended directly.
-            screenElement.appendChild(mFinalDocument.importNode(getNodeByName(screenDocument, "actions"), true));
+            for (int i = 0; i < screenSections.length; i++) {
+                screenElement.appendChild(mFinalDocument.importNode(screenSections[i], true));
+            }
         }
         catch(DOMException e) {
             throw new EcattWDInternalException("The <screen> information rendered by the Xml Client is incorrect.", 
                                                 this.getClass().getName(), 
-                                                "renderScreenXML(Document screenDocument)", 
+                                                "renderScreenXML(Node[] screenSections)", 
                                                 e);
         }
 
